RedeemActivity carries more bookkeeping than its work needs. The remaining-amount listener converts the typed text to a string three times and keeps its parsing and formatting inside an anonymous class. The profit description lists its three parts once in an array and again in a hand-written concatenation. The coupon sum walks the list by index, `initData` casts the same context twice, and the title bar uses a whole switch for one button. This should read more simply, with every visible result unchanged: the texts, the colour spans, the coupon totals and the back action.

Most of the screen's logic sits in a few short places, and each of them does its job in a roundabout way. None of them is wrong today. I want them simpler so the next person who touches the remaining amount or the profit description doesn't have to untangle the scaffolding first. Every observable result must stay as it is.

First, the text listener. `afterTextChanged` calls `s.toString()` three times: once to compare with ".", once to log, and once to parse with `Float.valueOf`. The skip rule, the log and the subtraction from `totalAmount` all live inside an anonymous `OnTextChangedListener` whose other two callbacks are empty. The real work is "given the typed text, show what remains". That is a job of the activity, not of the listener, so I move it into a package-level method that takes the string once. The listener becomes a one-line delegation.

The skip rule has to survive exactly. Today it returns early when `s.length() == 0` or the text equals "." and does nothing in that case. Any other text is parsed and may throw NumberFormatException, for example "1.2.3". For an Editable, `s.length()` and `s.toString().length()` agree, so testing the string's length gives the same decision. The existing comments move with the logic, so the note about "1.2.3" throwing and the worked example stay next to the code they describe.

A concrete case: with `totalAmount` at 100 and input "30.5", the current lines set the text to 赎回后剩69.5元活期. The new method computes 100 - 30.5 as a float and produces the same string. For empty input or ".", both versions return before logging, and the remaining text is left as it was.

Second, `setProfitText`. It declares three parts in `textArr`, then builds the builder's text as `textArr[0] + textArr[1] + textArr[2]`. The span loop, meanwhile, iterates `textArr.length`. So the number of parts is written twice, once in the array and once in the concatenation. Adding a fourth part to the array would colour a range past the end of the text unless someone also remembered the concatenation. I build the text by appending every part of the array in a loop. The text and the spans then come from the same list.

I considered a tighter version: append each part and set its span right after, using the builder's length before and after the append. That would also remove the manual `start` counter. But the spans use `SPAN_EXCLUSIVE_INCLUSIVE`, and text inserted at the end of such a span is taken into it. Appending the second part right after colouring the first would stretch the first span from [0,11) to [0,16). The colours would then overlap. So the whole text must be in place before any span is set. I keep the separate span loop with its running offset, and I add a short comment saying why, so nobody merges the two loops later.

With profit "1.23" the parts are 11, 5 and 2 characters long. The text comes out the same as the old concatenation, and the spans stay [0,11), [11,16) and [16,18), as the existing comment says. That comment stays true because the span loop itself is untouched.

Third, `sumCouponAmounts`. It walks `coupons` by index with `coupons.get(i)` and writes `totalAmount = totalAmount + …`. An enhanced for loop over `CouponDetialBean` and a compound assignment say the same thing with less noise. The arithmetic is kept as it is: `Float.valueOf(coupon.amount) / 100` is still a float division. An amount of 250 still adds 2.5, and amounts of 250 and 100 starting from zero still give 3.5.

I deliberately leave the method additive. Its Javadoc promises that each call adds the sum again rather than resetting the total. Making it reset would be a behaviour change, not a simplification, and code elsewhere may rely on the current accumulation. A null `coupons` still fails, now in the loop's iterator instead of in `size()`. In both versions that is a NullPointerException before anything is added.

Fourth, the title bar listener. It switches on `v.getId()` with one real case, `R.id.layout_left_action`, which calls `finish()`, plus an empty default. A single `if` comparing the id says exactly that, without the break bookkeeping. It also doesn't depend on the R constants being compile-time constants. Ids outside that one still do nothing, as the empty default did.

Fifth, `initData` casts `context` to `BaseActivity` twice in one call: once for `getRedeemInfo` and once for the `ActivityCallback` wrapper. I cast once into a local and pass it to both. The timing of a failing cast does not really change. Before, both casts ran while the arguments were evaluated, so before `getRedeemInfo` executed. Now the cast runs on the line just before. Either way a context that is not a `BaseActivity` throws ClassCastException before any request is made. The comment there currently says the context is cast for both uses, so I reword it to say it is cast once and used for both.

I leave the rest alone. The empty `beforeTextChanged` and `onTextChanged` are required by the interface. The empty redeem button handler and the empty response callbacks are placeholders and have nothing to simplify. The public field `inputListener` keeps its name, type and registration on `redeemInput`, so nothing that refers to it changes. The header comment still describes the file correctly: the listener still recomputes the remaining amount, only through a method now.

No new imports are needed. `Log`, `SpannableStringBuilder` and `CouponDetialBean` are already imported, `Float` needs no import because it is in java.lang, and `StringBuilder`-style appends on the spannable builder belong to the Android API already in use.

A test for this should pin down five things. Input "30.5" with a total of 100 shows 69.5. Empty input and "." leave the text untouched. Calling `sumCouponAmounts` twice over amounts 250 and 100 leaves 7.0, not 3.5. The description for profit "1.23" carries three colour spans at [0,11), [11,16) and [16,18). The left action, and only that id, finishes the activity.

@@ -54,16 +54,23 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text and a lone "." are skipped because Float.valueOf rejects them; other
-			// unparsable text such as "1.2.3" would throw NumberFormatException.
-			if (s.length() == 0 || ".".equals(s.toString())) {
-				return;
-			}
-			Log.i("tag", s.toString());		
-			// For example, with totalAmount 100 and input "30.5", the remaining amount is 69.5.
-			remainText.setText("赎回后剩"+(totalAmount - Float.valueOf(s.toString()))+"元活期");
+			showRemainAmount(s.toString());
 		}
 	};
+	
+	/**
+	 * Shows what remains after redeeming the typed amount.
+	 * Empty text and a lone "." are skipped because Float.valueOf rejects them; other
+	 * unparsable text such as "1.2.3" would throw NumberFormatException.
+	 */
+	final void showRemainAmount(String input) {
+		if (input.length() == 0 || ".".equals(input)) {
+			return;
+		}
+		Log.i("tag", input);
+		// For example, with totalAmount 100 and input "30.5", the remaining amount is 69.5.
+		remainText.setText("赎回后剩" + (totalAmount - Float.valueOf(input)) + "元活期");
+	}
 	ClearEditText redeemInput;
 	private TextView descText;
 	/**
@@ -78,7 +85,12 @@
 		// The colour array needs at least three entries, each accepted by Color.parseColor; the
 		// loop indexes it by part position.
 		String[] colors = getResources().getStringArray(R.array.textColors);
-		SpannableStringBuilder style = new SpannableStringBuilder(textArr[0] + textArr[1] + textArr[2]);   
+		// The whole text is in place before any span is set: appending right after a span with an
+		// inclusive end would stretch that span over the appended part.
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		for (String part : textArr) {
+			style.append(part);
+		}
         int start = 0;
         // The offset advances by each part's length, so spans sit back to back. For profit "1.23"
         // the parts have lengths 11, 5 and 2, giving spans [0,11), [11,16) and [16,18).
@@ -103,9 +115,9 @@
 	 * again; coupons must be non-null.
 	 */
 	final void sumCouponAmounts() {
-		for (int i = 0; i < coupons.size(); i++) {
+		for (CouponDetialBean coupon : coupons) {
 			// Each coupon amount is divided by 100 as a float, so 250 adds 2.5.
-			totalAmount = totalAmount + Float.valueOf(coupons.get(i).amount) / 100;
+			totalAmount += Float.valueOf(coupon.amount) / 100;
 		}
 	}
 	
@@ -123,12 +135,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.layout_left_action:
-					finish();	
-					break;
-				default:
-					break;
+				if (v.getId() == R.id.layout_left_action) {
+					finish();
 				}
 			}
 		});
@@ -147,9 +155,10 @@
 
 	@Override
 	protected void initData() {
-		// Casts the inherited context to BaseActivity for both the request and its callback
-		// wrapper.
-		ApiRequest.getRedeemInfo((BaseActivity)context, new ActivityCallback((BaseActivity)context, new ApiRequestCallback<List<CouponDetialBean>>() {
+		// The inherited context is cast to BaseActivity once and used for both the request and
+		// its callback wrapper.
+		BaseActivity activity = (BaseActivity) context;
+		ApiRequest.getRedeemInfo(activity, new ActivityCallback(activity, new ApiRequestCallback<List<CouponDetialBean>>() {
 
 			@Override
 			public void onResponse(List<CouponDetialBean> response) {
